Every inject overload in the app sits in one flat component interface. Code that only needs to inject the phone authorization screens must depend on the whole app's list, and a test stand-in for it has to implement every unrelated overload too. Related entries also drift apart: record creation sits between the main and salon screens, away from the other record screens. Let each feature area's injection entry points be depended on separately, with record creation grouped with records. Code that holds the full component must keep working unchanged, including every existing inject call.

AppComponent is a single interface whose body is a run of inject overloads, one per activity, fragment or service. MainActivity comes first, RecordCreateActivity second, then the salon screens, and the Firebase messaging service closes the list. Nothing in the type system says which overloads belong together. The only type anyone can ask for is the whole component, however little of it they use.

That shape has a cost at the edges. The phone authorization feature needs two overloads, one for PhoneAuthorizationActivity and one for PhoneAuthorizationFragment, yet a collaborator that wants just those has to accept an AppComponent. A hand-written stand-in for a test must then also provide bodies for MainActivity, PhotoPagerActivity, AppFirebaseMessagingService and everything else, and it breaks whenever any feature adds a screen.

The flat list also lets related entries drift. The overload for RecordCreateActivity sits directly before the one for SalonActivity, while RecordDescriptionActivity and RecordRepeatOrEditActivity come much later, after the photo pager. Someone looking for the record screens has to search in two places. I want the grouping to be part of the structure, so that a new overload has an obvious home.

My approach is to split the declarations into one small interface per feature area and have AppComponent extend all of them. Dagger treats members-injection methods inherited from a component's supertypes just like methods declared directly on it, so AppComponent can have no body at all. The @Singleton and @Component annotations and the module list stay on AppComponent, and the small interfaces carry no annotations: they are plain contracts, not components of their own.

Subcomponents would be the heavier Dagger answer, but they are the wrong tool here. They would introduce separate object graphs and builders, and callers would have to obtain them before injecting. Nothing here needs a different lifetime per feature; every overload works from the same singleton component. Plain supertypes give the narrower dependency without touching how or when anything is built.

I also rule out adding helper functions with bodies to AppComponent. DaggerAppComponent is a Java class that implements this interface, and unless the compiler is set up to emit JVM default methods, a Kotlin interface method with a body still looks abstract to Java. Splitting avoids that completely: the set of abstract methods the class must implement is exactly the same as before, only all of them now arrive through a supertype.

Take a SalonFragment passed to inject on an AppComponent. Today the call resolves to the overload declared in AppComponent itself. Afterwards it resolves to the same signature inherited from SalonScreensInjector, because Kotlin considers inherited members of the receiver's type together with declared ones. The fragment gets the same members filled. App hands the component out through provideAppComponent with the return type AppComponent, and that signature still holds.

Now take a stand-in for the authorization feature. Under the present interface, an object expression of type AppComponent that overrides only the PhoneAuthorizationActivity and PhoneAuthorizationFragment overloads does not compile, because all the other abstract methods remain. Under the new shape, an object of type PhoneAuthorizationInjector with those same two overrides is complete. For the photo pager it is even smaller, since PhotoPagerInjector has a single method.

Overload clashes are the main thing to check when one interface inherits from many. Each overload takes a different parameter type, and each is declared in exactly one of the new interfaces, so no two supertypes contribute the same signature and AppComponent needs no explicit override to settle a conflict. I keep the parameter names exactly as they are, including the ones called screen, so a call using a named argument still compiles.

Two Kotlin rules constrain where the new interfaces live. AppComponent cannot extend interfaces nested inside itself, because that makes the supertype hierarchy cyclic, so they have to be top-level. They also have to be public, since a public interface may not expose a less visible supertype. That adds nine names to the package, which is why each one ends in Injector and names its feature area.

The comments need care, because some of them state general rules while sitting on one method. The warning that a subclass passed as its parent type gets only the parent's members injected applies to every overload, so I move it from the MainActivity overload to AppComponent. The remark about the parameter name travels with RecordCreateActivity. The photo pager remark says "this component", which would read oddly inside an interface that is not one, so it should name AppComponent instead.

One new mistake becomes possible: writing a new feature interface and forgetting to add it to AppComponent's supertypes. Dagger then never implements it, and calling its overload through an AppComponent reference fails to compile unless some broader overload happens to accept the argument. That is mostly a loud failure, but the rule is worth stating on AppComponent, next to the supertype list. The opening file comment should mention the grouping as well.

The most useful check is a full build with annotation processing, since it proves both that Dagger accepts the inherited methods and that existing callers still resolve. Beyond that, a small test can assign an AppComponent to a PhoneAuthorizationInjector variable, which pins the supertype relation, and implement PhoneAuthorizationInjector with only its two methods, which pins that the contract stays narrow. A further assertion could confirm that RecordCreateActivity is accepted through RecordScreensInjector, as that is the one overload that changes neighbours.

@@ -3,6 +3,9 @@
  * App creates once at startup and keeps in App.appComponent. Each inject overload fills the
  * @Inject members of one activity, fragment or service. Such a class must call its matching
  * overload on that shared component before it reads any injected member.
+ *
+ * The overloads are grouped into one interface per feature area, and AppComponent inherits them
+ * all. Code that injects a single area can depend on that area's interface alone.
  */
 package org.torvitia.clients
 
@@ -39,21 +42,35 @@
 import org.torvitia.clients.ui.component.records.repeatoredit.RecordRepeatOrEditActivity
 import org.torvitia.clients.utils.firebase.AppFirebaseMessagingService
 
+/**
+ * Declares no overload itself and inherits every one from the interfaces below. A new screen gets
+ * its overload in the interface of its feature area. A new interface must also be listed here,
+ * because Dagger implements only what the component inherits.
+ *
+ * The overload is picked by the argument's declared type. A subclass passed as its parent type
+ * gets only the parent's members injected.
+ */
 @Singleton
 @Component(modules = arrayOf(AppModule::class, ViewModelModule::class))
-interface AppComponent {
+interface AppComponent :
+        MainScreenInjector,
+        SalonScreensInjector,
+        PhoneAuthorizationInjector,
+        DepositsAndBonusesInjector,
+        DiscountsAndCardsInjector,
+        NotificationScreensInjector,
+        PhotoPagerInjector,
+        RecordScreensInjector,
+        MessagingServiceInjector
 
-        /**
-         * Dagger picks the overload by the argument's declared type. A subclass passed as its
-         * parent type gets only the parent's members injected.
-         */
+/** Injection entry point of the main screen. */
+interface MainScreenInjector {
+
         fun inject(mainActivity: MainActivity)
+}
 
-        /**
-         * This parameter name differs from the others, but only the parameter type matters for
-         * which members Dagger fills.
-         */
-        fun inject(screen: RecordCreateActivity)
+/** Injection entry points of the salon and salon list screens. */
+interface SalonScreensInjector {
 
         fun inject(salonActivity: SalonActivity)
 
@@ -64,10 +81,18 @@
         fun inject(salonFragment: SalonFragment)
 
         fun inject(salonListActivity: SalonListActivity)
+}
+
+/** Injection entry points of the phone authorization screens. */
+interface PhoneAuthorizationInjector {
 
         fun inject(phoneAuthorizationActivity: PhoneAuthorizationActivity)
 
         fun inject(phoneAuthorizationFragment: PhoneAuthorizationFragment)
+}
+
+/** Injection entry points of the deposits and bonuses tabs. */
+interface DepositsAndBonusesInjector {
 
         fun inject(depositsAndBonusesTabsActivity: DepositsAndBonusesTabsActivity)
 
@@ -76,6 +101,10 @@
         fun inject(bonusesFragment: BonusesFragment)
 
         fun inject(depositsFragment: DepositsFragment)
+}
+
+/** Injection entry points of the discounts and cards tabs. */
+interface DiscountsAndCardsInjector {
 
         fun inject(discountsAndCardsTabsActivity: DiscountsAndCardsTabsActivity)
 
@@ -86,6 +115,10 @@
         fun inject(discountsFragment: DiscountsFragment)
 
         fun inject(ticketsFragment: TicketsFragment)
+}
+
+/** Injection entry points of the notification list and detail screens. */
+interface NotificationScreensInjector {
 
         fun inject(screen: NotificationDetailActivity)
 
@@ -94,12 +127,26 @@
         fun inject(notificationListActivity: NotificationListActivity)
 
         fun inject(screen: NotificationListFragment)
+}
+
+/** Injection entry point of the photo pager. */
+interface PhotoPagerInjector {
 
         /**
          * PhotoPagerActivity has an activity overload only, so any fragment it hosts is not
-         * injected through this component.
+         * injected through AppComponent.
          */
         fun inject(screen: PhotoPagerActivity)
+}
+
+/** Injection entry points of the screens that create, list, describe, repeat or edit records. */
+interface RecordScreensInjector {
+
+        /**
+         * This parameter name differs from the others, but only the parameter type matters for
+         * which members Dagger fills.
+         */
+        fun inject(screen: RecordCreateActivity)
 
         fun inject(recordDescriptionActivity: RecordDescriptionActivity)
 
@@ -110,6 +157,10 @@
         fun inject(recordsListFragment: RecordsListFragment)
 
         fun inject(recordRepeatOrEditActivity: RecordRepeatOrEditActivity)
+}
+
+/** Injection entry point of the Firebase messaging service. */
+interface MessagingServiceInjector {
 
         /**
          * The messaging service runs outside any screen yet uses the same static component. That
